Picking a content mode from the installed packages menu always opens a new copy of the screen, even when the current screen was itself opened in that mode. The user sees the same packages again and has to press Back once more for every such tap. Choosing the mode the screen was opened in should start nothing and should not be recorded as a menu open event. This applies to both list mode and backup mode. Switching to the other mode, the missing SD card notice and the SD packages entry should keep working as they do today.

The menu handler treats each content mode entry as an unconditional launch. For position 0 with more than one menu item, it builds an intent for PackageInstalledActivity, copies activity.packageType into the PackageType extra, sets ContentMode to 1, starts it and logs MENU_OPEN_LIST_MODE. Position 1 does the same with ContentMode 2 and MENU_OPEN_BACKUP_MODE once the SD card check is passed. Neither branch asks how the current screen was opened.

That matters because the target is the same class the menu belongs to. The activity builds this listener with itself as the argument, so the activity field is the very screen the user is looking at. The package type passed on is also that screen's own. If the mode matches too, nothing distinguishes the new intent from the current screen, and the only result is probably a duplicate on the back stack. The event log then counts an opening that took the user nowhere.

The information needed is already at hand. A screen launched from this menu carries its mode in the ContentMode extra of its own intent, written by these same branches. Reading that extra back through activity.getIntent() and comparing it with the requested mode is enough to spot the redundant case. I prefer this to relying on some mode field of the activity, because I would first have to check whether one exists and what it is called, while the extra's name and int type are fixed right here.

I considered launch flags such as single top or clear top instead. They would also avoid stacking, but they deliver the new intent to the existing instance, and whether that activity reacts properly to a redelivered intent would have to be checked. They could also alter what Back does when the user really switches modes. Starting nothing is the narrower behaviour and needs no cooperation from the activity.

The two branches build almost identical intents, differing only in the mode number, so I put the comparison and the launch into one private method, openContentMode, which returns whether it started anything. Each branch keeps its own log call and makes it only on true. Keeping the event constants in the branches means the helper need not know their type. It also follows the existing pattern of the missing card branch, which returns without logging because nothing opens.

Take a screen whose intent has ContentMode 1 and whose menu has three items. Today a click at position 0 starts a second PackageInstalledActivity with ContentMode 1 and logs MENU_OPEN_LIST_MODE. With the new lines, getIntExtra gives 1, which equals the requested 1, so openContentMode returns false, no activity starts and no event is logged. On the same screen with a card mounted, a click at position 1 compares 1 with 2, starts the screen with ContentMode 2 and logs MENU_OPEN_BACKUP_MODE, exactly as now.

The extra can be absent if the screen was first entered by some route that does not set it. I use 0 as the fallback, which equals neither of the two modes this menu requests, so such a screen launches just as it does today. It may be that the activity treats a missing extra as list mode, in which case the first pick of list mode still opens one copy; guessing at that default here would risk ignoring a pick that does change the view. If the activity can change its mode without a new intent, the extra would be stale, and that still has to be checked.

The order in backup mode matters. The isSdCardMounted check stays in front, so a user already in backup mode who has taken the card out still gets the notice rather than a tap that does nothing. The single item menu at position 0 keeps its own path to the SD packages screen and never reaches the new method. The comments on both cases and at the top describe what a click starts, so they need to mention the exception.

A test should give the activity an intent with ContentMode 1 and check that position 0 starts nothing and logs nothing, while position 1 with a card starts mode 2 with the same PackageType. The mirrored case with ContentMode 2 belongs beside it, along with an intent lacking the extra, where both positions must still launch. One more should confirm that backup mode without a card shows the notice even when the current mode is already 2.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the activity's menu list by mapping the clicked position to a screen to open
  * and logging a matching event. Every click first calls PopupHelper.dismissDelayed.
+ * Picking the content mode the activity was already opened in starts no screen and logs no
+ * event.
  */
 package com.jallaren.antivirus.packagemanager;
 
@@ -30,25 +32,22 @@
 		case 0:
 			// With a one-item menu, position 0 opens the SD packages screen, the same as the
 			// default case; otherwise it reopens PackageInstalledActivity for the same package
-			// type in content mode 1.
+			// type in content mode 1, unless this screen was already opened in that mode.
 			if (activity.menuItems.length == 1) {
 				localIntent = PackageSDActivity.newIntent(activity);
 				activity.startActivity(localIntent);
 				LogUtil.log(LogEvents.MENU_OPEN_SD_PACKAGES);
 				return;
 			} else {
-				localIntent = new Intent();
-				localIntent.setClass(activity,
-						PackageInstalledActivity.class);
-				localIntent.putExtra("PackageType", activity.packageType);
-				localIntent.putExtra("ContentMode", 1);
-				activity.startActivity(localIntent);
-				LogUtil.log(LogEvents.MENU_OPEN_LIST_MODE);
+				if (openContentMode(1)) {
+					LogUtil.log(LogEvents.MENU_OPEN_LIST_MODE);
+				}
 				return;
 			}
 		case 1:
 			// Content mode 2 opens only with a mounted SD card; otherwise a notice is shown and
-			// nothing starts.
+			// nothing starts. With a card, nothing starts either if this screen was already
+			// opened in that mode.
 			if (!JallaRenPackageManager.isSdCardMounted()) {
 				DialogUtil
 						.showResMessage(
@@ -58,13 +57,9 @@
 								R.string.label_ok);
 				return;
 			} else {
-				localIntent = new Intent();
-				localIntent.setClass(activity,
-						PackageInstalledActivity.class);
-				localIntent.putExtra("PackageType", activity.packageType);
-				localIntent.putExtra("ContentMode", 2);
-				activity.startActivity(localIntent);
-				LogUtil.log(LogEvents.MENU_OPEN_BACKUP_MODE);
+				if (openContentMode(2)) {
+					LogUtil.log(LogEvents.MENU_OPEN_BACKUP_MODE);
+				}
 				return;
 			}
 		// Any position of 2 or higher opens the SD packages screen.
@@ -75,4 +70,31 @@
 			return;
 		}
 	}
+
+	/**
+	 * Opens PackageInstalledActivity for the current package type in the given content mode.
+	 * Does nothing when this screen was itself opened in that mode, since that would only put
+	 * a second copy of it on top.
+	 *
+	 * @return true if a screen was started
+	 */
+	private boolean openContentMode(int contentMode) {
+		if (isOpenedInContentMode(contentMode)) {
+			return false;
+		}
+		Intent localIntent = new Intent();
+		localIntent.setClass(activity, PackageInstalledActivity.class);
+		localIntent.putExtra("PackageType", activity.packageType);
+		localIntent.putExtra("ContentMode", contentMode);
+		activity.startActivity(localIntent);
+		return true;
+	}
+
+	/**
+	 * Compares the mode with the one in the activity's own intent. An intent without the extra
+	 * gives 0, which is none of the modes in this menu.
+	 */
+	private boolean isOpenedInContentMode(int contentMode) {
+		return activity.getIntent().getIntExtra("ContentMode", 0) == contentMode;
+	}
 }
